The combined service launcher only tells its caller when the user refuses a service. When location and Bluetooth both end up on, or were on before the click, nothing is reported, so a screen cannot continue with what it was about to do. Callers should optionally be told once both services are on. A location that is skipped while still off must not count as success, and existing callers must see no difference.

In serviceLauncher the only outcome a caller hears about is refusal. The Bluetooth result handler calls onDenied when the result code is not Activity.RESULT_OK and otherwise does nothing. The location result handler calls onDenied, or requests Bluetooth, or falls through silently when Bluetooth is already on. The returned lambda does nothing at all when both services are enabled. A caller that wants to start a scan after the click therefore has to infer success from its own state, although the launcher already stands at each point where the flow ends well.

I add an optional callback, onEnabled, with an empty default, as the last parameter. Putting it last keeps positional calls valid, and the empty default means that callers who do not pass it get exactly what they get now. A single callback that receives a Boolean would be an alternative, but it would replace onDenied and break every caller. Calling onEnabled from the returned lambda when both flags are already true matters as well: without it, a caller would need its own check before the click just to cover the easiest case.

The delicate part is ignoreLocationDeniedWhenCanShowBothLaunchers. With that flag set, a location that is still off gets past the first branch, so reaching the Bluetooth result with RESULT_OK does not prove that both services are on. For that reason both result handlers read isLocationOn(context) again before they call onEnabled. If location was skipped and Bluetooth is then granted, neither callback runs, which matches today's silence, and I state this in the KDoc so that nobody waits for a signal that does not come. The comments that promise that nothing happens when the services are on also have to change.

Take isLocationEnabled = false and isBluetoothEnabled = true, with the user switching location on. Today the location handler matches no branch and ends silently; with the new branch it calls onEnabled once. If the flag is true and the user leaves location off, the first branch is skipped, Bluetooth needs no request, and the location check fails, so there is still no call. With both arguments true, the lambda today returns without any effect, whereas it will call onEnabled and open no screen.

One limit remains: the location handler trusts the isBluetoothEnabled argument, as it already does when it decides whether to request Bluetooth. If that value is out of date, onEnabled can be wrong in the same way, so callers should probably keep it observed. Tests should pin down that each run calls at most one of the two callbacks, that RESULT_OK with location off calls neither, that a refused Bluetooth request calls only onDenied, and that the lambda calls onEnabled immediately when both services are on.

@@ -58,6 +58,10 @@
 /**
  * Asks the user to turn on location first and then Bluetooth; [onDenied] is called
  * when a service stays disabled after its settings screen returns.
+ *
+ * [onEnabled] is called once both services are on, also when they were on from the start.
+ * If location is still off but skipped through [ignoreLocationDeniedWhenCanShowBothLaunchers],
+ * [onEnabled] is not called, even when Bluetooth is on.
  */
 @Composable
 fun serviceLauncher(
@@ -65,13 +69,19 @@
     isLocationEnabled: Boolean,
     onDenied: () -> Unit,
     ignoreLocationDeniedWhenCanShowBothLaunchers: Boolean = false,
+    onEnabled: () -> Unit = {},
 ): () -> Unit {
     val context = LocalContext.current
     val requestBluetoothServiceLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Denial is judged from the result code, which is OK only when the user turns
-            // Bluetooth on.
-            if (it.resultCode != Activity.RESULT_OK) onDenied()
+            when {
+                // Denial is judged from the result code, which is OK only when the user turns
+                // Bluetooth on.
+                it.resultCode != Activity.RESULT_OK -> onDenied()
+                // Location may have been skipped while off, so it is read again before success
+                // is reported.
+                isLocationOn(context) -> onEnabled()
+            }
         }
     val requestLocationServiceLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -81,24 +91,25 @@
                 // With the flag set, a still-off location is skipped rather than denied, so the
                 // next branch can still request Bluetooth.
                 !isLocationOn(context) && !ignoreLocationDeniedWhenCanShowBothLaunchers -> onDenied()
-                // Reached when location is on or ignored; if Bluetooth is already on, nothing more
-                // happens.
+                // Reached when location is on or ignored.
                 !isBluetoothEnabled -> requestBluetoothServiceLauncher.launch(
                     Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE,
                     ),
                 )
+                // Bluetooth is already on; an ignored location that is still off ends the flow
+                // without a callback.
+                isLocationOn(context) -> onEnabled()
             }
         }
     return {
-        // When both services are already enabled, the lambda does nothing and onDenied is not
-        // called.
+        // When both services are already enabled, no screen opens and onEnabled is called at once.
         if (!isLocationEnabled) requestLocationServiceLauncher.launch(
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
         ) else if (!isBluetoothEnabled) requestBluetoothServiceLauncher.launch(
             Intent(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE,
             ),
-        )
+        ) else onEnabled()
     }
 }
